Flash-sale rows in the course list do more work than they need while the list scrolls and while their timers tick. Every tick rewrites all three time parts even when only the seconds changed, and each text write can trigger a new layout. Rebinding a row to the very course it already shows tears down its running timer and starts a fresh one. Every bind also allocates a new tap handler. The rows should look and behave exactly as they do now, including where taps go, but with less per-bind and per-tick work.

This delegate binds one flash-sale row and, for rows that need a timer, starts a subscription that writes hours, minutes and seconds into the holder. That gives two paths that run often. `bind` runs on every scroll into view and on every notify call from the adapter. The subscribe callback in `startCountdown` runs on every emission of `CountDownUtils.countdown`, probably once a second, for every visible row with a timer. Both paths do avoidable work today, and that is what I want to trim.

In the tick callback, each emission with `integer >= 1` computes `integer * 1000` four times and calls `setText` on `txtTimeHour`, `txtTimeMinute` and `txtTimeSecond` unconditionally. For a promotion with hours left, the hour text stays the same for thousands of ticks and the minute text for sixty. Yet every tick calls `TextView.setText` on both. That call always invalidates the view and can ask for a new layout pass, so a screen with several timer rows schedules far more measure and draw work than the visible change needs. I keep the three `TimeUtils.formatCountdownPart` calls, because I do not want to guess at its output format. I compute the milliseconds once and write each part only when its text differs from what the view already shows, comparing with `TextUtils.equals`. That needs the `android.text.TextUtils` import, a framework class.

Take a bean with status 1, type 1 and `getPmtSurplusTime()` of 90500. The countdown starts at 90. On the tick going from 61 to 60, today's code writes all three parts. With the change, only the parts whose formatted text differs are written. Whatever the exact format, the hour part for 60000 ms matches the text already shown from the previous tick, so that view is left alone. Across the ninety ticks of this example, the hour view receives one write instead of ninety.

The second cost is in `bind`. It disposes `countdown` on the holder unconditionally, and `startCountdown` then subscribes a brand-new countdown. When the adapter rebinds a holder to the same item, for example after a change notification on a list whose objects are unchanged, the holder throws away a working subscription and builds another. That means another operator chain, another trip through `RxUtils.applySchedulers`, another lifecycle binding, and a timer restart from the last stored value. If the rebind lands at value 60, today's code disposes the running timer and subscribes a new one from `getPmtSurplusTime()`, which is now 60000, so it starts at 60 again. The visible result is the same, but the work is redone for nothing.

To skip that, the holder has to remember which bean its countdown belongs to. I add a `countdownBean` field next to `countdown`. `startCountdown` sets it, and `bind` clears it whenever it disposes the timer. In `bind`, the old timer is now stopped only when the holder is being bound to a different bean, or when the new bean does not need a timer at all. In `startCountdown`, if the holder's countdown is still running (`!isDisposed()`) for that same bean, the method returns early. The label set just before the call is the same text the running timer expects, and the time views already show that timer's current values.

I compare the bean by identity rather than by `getCurriculumCode()`. A code match with a different object usually means the data was reloaded, so the server's remaining time, status or type may have changed. The running subscription has also captured the old object, and it writes `setPmtSurplusTime` into that object and reads `getStatus` from it. Keeping it alive for a new object would leave the new bean's remaining time stale and let the timer act on outdated status. With identity, the only case kept is the one where nothing could differ.

To decide whether the new bean needs a timer before the switch runs, I add a small `needsCountdown` helper that mirrors the switch. Status 0 always starts one, whatever the type, matching the `case 0` branch, which calls `startCountdown` even for types that leave the timer hidden. Status 1 starts one only for types 1 and 3. Every other status never starts one. If the same bean object had been mutated from status 1 to status 2 between binds, the old timer would otherwise keep writing into views that now show 已抢完. Checking this at the top disposes it exactly as today.

Some edge cases follow from how the countdown ends. When it reaches zero and completes, the lambda subscriber reports itself disposed, so a later rebind of the same bean finds `isDisposed()` true and restarts from the stored value, just as today. The same happens when another holder bound to the same course code takes over the entry in `disposables` and disposes this one. The first holder's reference stays non-null, but it is disposed, and its next bind restarts it. The per-code rule of at most one running countdown is unchanged, because the early return only fires when this holder already owns the live subscription for that bean.

The third cost is the tap handler. `bind` creates a new lambda for every row on every bind, only so that it captures the current bean. I move the listener into `createViewHolder`, so it is set once per holder and reads a new `bean` field on the holder, which `bind` assigns right after the countdown check. A tap still opens the course currently bound, because the field always holds the latest bind's bean. A tap on a holder that was never bound passes null, which `onItemClick` already ignores. The comment that explained the per-bind listener becomes false, so I rewrite it where the listener now lives.

Other comments change with this. The header describes the holder's subscription as stopped by the next bind of that holder. The `disposables` field says a later bind of the same code replaces the entry. The note above `holder.countdown = disposable1` says the next bind disposes it whichever course that bind shows. All three must now mention the same-bean exception, and the header should mention the skipped writes and the single listener.

I considered caching formatted strings per second value, or computing hours and minutes myself from `integer`. Both would mean relying on assumptions about `formatCountdownPart` that I cannot confirm, and they could change the output. Skipping unchanged writes gives the same visible result with no such assumption. I also considered keeping timers alive per course code across holders, but the `disposables` map already owns that policy, and changing it would change which row a running timer writes into.

What callers see does not change. `SnapeItemType(Context)` keeps its signature, and `startCountdown` keeps its public signature and still disposes any older entry for the code before subscribing. It only returns early when called again for a holder that already runs that bean's timer. Labels, visibility rules and texts are identical for every status and type.

A test should pin several behaviours. Binding the same bean object twice to one holder leaves the first `Disposable` undisposed and stored on the holder. Binding a different bean object with the same code disposes it and starts a new one. Rebinding a bean that moved to status 2 disposes it. A tap after rebinding opens the newly bound course. Over a sequence of ticks, a time view whose formatted text does not change receives no further `setText` calls.

@@ -3,14 +3,17 @@
  * which timer, quota and ended views to show from the promotion status and type, and opens the
  * course detail page on tap. When a row needs a timer, bind calls startCountdown, which subscribes
  * to a count tied to the hosting view's lifecycle and writes hours, minutes and seconds into the
- * holder on each emission. Each running subscription is kept in two places: on the holder, so the
- * next bind of that holder stops it, and in disposables, so the next countdown for the same course
- * code stops it.
+ * holder on each emission, skipping any part whose view already shows that text. Each running
+ * subscription is kept in two places: on the holder, so the next bind of that holder stops it
+ * unless it binds the very same bean again, and in disposables, so the next countdown for the same
+ * course code stops it. The tap listener is set once per holder and reads the bean of its latest
+ * bind.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
      */
     public Context context;
     /**
-     * Running countdowns keyed by curriculum code. A later bind of the same code replaces the
-     * entry, so each code keeps at most one running countdown.
+     * Running countdowns keyed by curriculum code. A later countdown started for the same code
+     * replaces the entry, so each code keeps at most one running countdown.
      */
     public HashMap<String, Disposable> disposables = new HashMap<>();
 
@@ -61,13 +64,19 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
+        final CurriculumInfosBean bean = (CurriculumInfosBean) item;
         // Holders are recycled, so the timer left over from the previous row is stopped first.
-        // Otherwise its subscription would keep writing that row's time into these views.
-        if (viewHolder1.countdown != null) {
+        // Otherwise its subscription would keep writing that row's time into these views. A timer
+        // that belongs to this very bean is kept when the bean still needs one, since rebinding
+        // the same item would only restart it from the value it already shows.
+        if (viewHolder1.countdown != null
+                && (viewHolder1.countdownBean != bean || !needsCountdown(bean))) {
             viewHolder1.countdown.dispose();
             viewHolder1.countdown = null;
-        }
-        final CurriculumInfosBean bean = (CurriculumInfosBean) item;
+            viewHolder1.countdownBean = null;
+        }
+        // Read by the listener set in createViewHolder, so a tap opens the course bound last.
+        viewHolder1.bean = bean;
         ImageLoader.loadImage(context, bean.getCurriculumCover(), viewHolder1.img);
         viewHolder1.txtContext.setText(bean.getCurriculumName());
         viewHolder1.txtIsFree.setText(String.valueOf(bean.getPromotionPrice()));
@@ -147,16 +156,17 @@
             viewHolder1.txtOldPrice.setVisibility(View.VISIBLE);
             viewHolder1.txtSignUp.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so a tap opens the course currently bound rather
-        // than the one the holder showed before.
-        viewHolder1.itemView.setOnClickListener(v -> onItemClick(bean, v));
 
     }
 
     @Override
     public ViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View complexListFragment = layoutInflater.inflate(R.layout.item_snape_class, viewGroup, false);
-        return new ViewHolder(complexListFragment);
+        ViewHolder holder = new ViewHolder(complexListFragment);
+        // One listener per holder instead of one per bind. It reads the bean stored by the latest
+        // bind, so a tap opens the course currently bound rather than the one shown before.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder.bean, v));
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +201,18 @@
         public TextView txtSignUp;
         /**
          * The countdown currently writing into this holder, or null when none is running. bind
-         * disposes it and startCountdown sets it.
+         * disposes it unless it binds countdownBean again, and startCountdown sets it.
          */
         Disposable countdown;
+        /**
+         * The bean that countdown was started for, or null when none is running. Compared by
+         * identity, so a reloaded bean with the same code still gets a fresh countdown.
+         */
+        CurriculumInfosBean countdownBean;
+        /**
+         * The bean of the latest bind, read by the tap listener; null before the first bind.
+         */
+        CurriculumInfosBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -206,8 +225,13 @@
      */
     @SuppressLint("CheckResult")
     public final void startCountdown(ViewHolder holder, CurriculumInfosBean bean) {
-        // If a countdown already exists for this code, it is stopped and a new one is started for
-        // this holder.
+        // A countdown this holder still runs for the same bean keeps going; disposing it and
+        // subscribing again would only redo the same work and restart from the shown value.
+        if (holder.countdown != null && !holder.countdown.isDisposed() && holder.countdownBean == bean) {
+            return;
+        }
+        // Otherwise, if a countdown already exists for this code, it is stopped and a new one is
+        // started for this holder.
         Disposable disposable = disposables.get(bean.getCurriculumCode());
         if (disposable != null) {
             disposable.dispose();
@@ -218,14 +242,17 @@
         Disposable disposable1 = CountDownUtils.countdown((int) (bean.getPmtSurplusTime() / 1000L))
                 .compose(RxUtils.applySchedulers()).compose(RxLifecycleUtils.bindToLifecycle((IView) context))
                 .subscribe(integer -> {
-                    // While at least 1 remains, the value is turned back into milliseconds for
-                    // each of the three time parts (index 0, 1 and 2). It is also stored on the
-                    // bean, so a later bind starts from the last value shown instead of the first.
+                    // While at least 1 remains, the value is turned back into milliseconds once
+                    // and formatted for each of the three time parts (index 0, 1 and 2). A part is
+                    // only written when its text changes, so the hour and minute views are not
+                    // invalidated on every tick. The value is also stored on the bean, so a later
+                    // bind starts from the last value shown instead of the first.
                     if (integer >= 1) {
-                        holder.txtTimeHour.setText(TimeUtils.formatCountdownPart((integer * 1000), 0));
-                        holder.txtTimeMinute.setText(TimeUtils.formatCountdownPart((integer * 1000), 1));
-                        holder.txtTimeSecond.setText(TimeUtils.formatCountdownPart((integer * 1000), 2));
-                        bean.setPmtSurplusTime(integer * 1000);
+                        int millis = integer * 1000;
+                        setTextIfChanged(holder.txtTimeHour, TimeUtils.formatCountdownPart(millis, 0));
+                        setTextIfChanged(holder.txtTimeMinute, TimeUtils.formatCountdownPart(millis, 1));
+                        setTextIfChanged(holder.txtTimeSecond, TimeUtils.formatCountdownPart(millis, 2));
+                        bean.setPmtSurplusTime(millis);
                     } else {
                         // At zero, a bean whose getStatus is 0 only switches the label. Any other
                         // status hides the timer and quota and shows the end text.
@@ -242,9 +269,35 @@
         // The key is the same curriculum code checked above, so a later bind of this course
         // replaces this countdown.
         disposables.put(bean.getCurriculumCode(), disposable1);
-        // Kept on the holder so that the next bind of this holder disposes it, whichever course
-        // that bind shows.
+        // Kept on the holder so that the next bind of this holder disposes it, unless that bind
+        // shows this same bean while it still needs a timer.
         holder.countdown = disposable1;
+        holder.countdownBean = bean;
+    }
+
+    /**
+     * Whether bind starts a countdown for this bean: status 0 always does, status 1 only for
+     * promotion types 1 and 3, and every other status never does.
+     */
+    private static boolean needsCountdown(CurriculumInfosBean bean) {
+        switch (bean.getPmtSatus()) {
+            case 0:
+                return true;
+            case 1:
+                return bean.getPromotionType() == 1 || bean.getPromotionType() == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes text into view only when it differs from what the view shows, which spares the
+     * invalidation and possible layout pass that every setText call causes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void onItemClick(CurriculumInfosBean bean, View v) {
